The settings tests only confirm a language choice for English. Accepting Arabic, the other option on the screen, is never exercised. The decline path checks only that nothing is stored and the screen stays open. It never checks that no restart is launched, or that declining leaves a language chosen earlier untouched. A broken Arabic branch, or a cancel button that overwrites the saved language, would pass today. The tests should cover accepting Arabic and declining after an earlier choice. Each dialog answer should also be written once rather than repeated in every test.

The first language test checks the Arabic radio button and presses the negative button on the latest dialog. It then idles the main looper and asserts that "lan" is still absent and the activity is not finishing. After that it checks the English radio button, presses the positive button, idles again, and expects "en" in the preferences, an English configuration locale, a started MainActivity and a finishing activity. Arabic is only ever declined and English is only ever accepted, so half of the language handling is never confirmed.

I think that is the real gap. The screen offers two languages, and the code behind the positive button probably branches on which radio button is checked to decide what code to store. A mistake limited to the Arabic branch would go unnoticed. Examples would be storing the wrong code, skipping the locale switch, or forgetting to restart. I want a case that accepts Arabic and asserts the same four things the English case asserts: the stored code, the configuration locale's language, the started MainActivity component and isFinishing.

The code I expect for Arabic is "ar". That is an inference. The English case stores "en", which equals Locale.ENGLISH.getLanguage(), so the activity probably stores a bare ISO language code and builds its Locale from it. For the locale assertion I compare against new Locale("ar").getLanguage(). That mirrors how the English case compares against a Locale's language rather than a literal. If the activity uses a different code for Arabic, this test fails and makes that visible.

The decline path has its own weak spots. Asserting that "lan" is null only works because nothing was stored before. It says nothing about whether declining wipes or replaces an earlier choice, and that is the case users actually meet: they have a language set, open settings, tap the other one and change their mind. I want a test that first accepts English in one fresh instance, then opens a second fresh instance, checks Arabic and declines. Afterwards "en" must still be stored, the second instance must not be finishing, and it must not have started anything. Both instances read the "prefID" file through the same application, so the first instance's write is visible to the second. I keep the locale assertion out of this second test. How the configuration carries over between instances is outside what it is about.

I also want the existing decline step to assert that no activity was started. At present a decline that wrongly fired the MainActivity intent without finishing would pass. Asserting that shadowOf(settings).getNextStartedActivity() is null right after the negative answer closes that gap. It also keeps the later getNextStartedActivity call on the positive answer meaningful, because the queue is known to be empty at that point. The null check consumes nothing, so the later assertion on the English restart still sees exactly the one intent fired by the positive click.

Every dialog answer repeats the same two steps: cast the latest dialog to AlertDialog, press a button, then idle the main looper. With two more tests that pair would appear five times. Each copy is a chance to forget the idle and read the preferences before posted work runs. I move the pair into a private static helper beside prefs that takes the DialogInterface button constant. The existing comment about idling moves into that helper's Javadoc, so it describes the one place the idle now happens and no longer sits above a line that is gone.

I considered giving each language and button combination its own start-to-finish test instead of keeping the combined first test. The combined test already exercises decline-then-accept within one instance, which is a realistic sequence, so I leave its shape alone and only sharpen it. The two new tests sit next to it, before the notifications test, so all language cases stay together.

Here is an example under the present lines. A broken activity stores "en" when Arabic is accepted. No test accepts Arabic, so every test passes. With the new case, prefs(settings).getString("lan", null) returns "en", the expected value is "ar", and the assertion fails. A second example: a cancel handler that writes whatever radio button is checked. Today, declining Arabic in a fresh run stores "ar", and the existing assertNull already catches that. A handler that writes only when a value already exists would slip through. In the new earlier-choice test, the first instance stores "en", the second declines Arabic, and that handler writes "ar". The assertion expecting "en" then fails.

The edge cases are mostly about test isolation. Robolectric gives each test method a fresh application, so the earlier-choice test starts with empty preferences, and the first test's null default still means absent. ShadowDialog.getLatestDialog inside the helper returns the dialog opened by the most recent setChecked. In the earlier-choice test that is the second instance's dialog, because the first instance's dialog was already answered before the second was created. One more thing probably still needs checking: the second instance may restore the radio buttons from the stored "en" when it is created. If it does, checking Arabic still changes the selection and opens the dialog, so the test holds either way.

The notifications and back-menu tests are untouched, and no new import is needed. Locale, DialogInterface, AlertDialog, ShadowDialog, Looper and shadowOf are all imported already. The file header describes the behaviour under test, so I extend it. Declining now also starts nothing and leaves an earlier choice in place, and accepting covers both the "en" and "ar" codes.

What the new assertions pin down, then, is this. Accepting Arabic stores "ar", switches the configuration locale to Arabic, starts MainActivity and finishes. Declining stores nothing new, starts nothing, keeps the screen open and keeps any earlier stored language. Every dialog answer goes through one helper, so the looper is always idled before preferences are read.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity under Robolectric, with the books server started by WithBooksServer.
- * Checking a language radio button opens a confirmation dialog. Declining it saves nothing and
- * keeps the activity open. Accepting stores the language code, switches the configuration locale,
- * starts MainActivity and finishes. The notifications switch stores a boolean preference and shows
+ * Checking a language radio button opens a confirmation dialog. Declining it saves nothing, starts
+ * nothing, keeps the activity open and leaves an earlier choice in place. Accepting stores the
+ * language code ("en" or "ar"), switches the configuration locale, starts MainActivity and
+ * finishes, for either language. The notifications switch stores a boolean preference and shows
  * a toast for each state, and the back menu item finishes the activity.
  */
 package com.tormelia.mj7addadcoder.lewaanoorbook.Settings;
@@ -50,28 +51,62 @@
         return context.getSharedPreferences("prefID", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Presses the given button on the latest language confirmation dialog, then idles the main
+     * looper so any work the click posted runs before the assertions read the preferences.
+     */
+    private static void answerLanguageDialog(int whichButton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingALanguageAsksThenSavesAppliesAndRestarts() {
         SettingsActivity settings = start();
         ((RadioButton) settings.findViewById(R.id.arabicrb)).setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the click posted before the assertions read the
-        // preferences.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLanguageDialog(DialogInterface.BUTTON_NEGATIVE);
         // The null default makes any stored "lan" fail the check, so declining must leave the key
         // absent.
         assertNull(prefs(settings).getString("lan", null));
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         ((RadioButton) settings.findViewById(R.id.englishrb)).setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLanguageDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("en", prefs(settings).getString("lan", null));
         assertEquals(Locale.ENGLISH.getLanguage(), settings.getResources().getConfiguration().locale.getLanguage());
         // getNextStartedActivity returns the intent the activity fired, and its component names
         // the class that was started.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void acceptingArabicSavesAppliesAndRestarts() {
+        SettingsActivity settings = start();
+        ((RadioButton) settings.findViewById(R.id.arabicrb)).setChecked(true);
+        answerLanguageDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ar", prefs(settings).getString("lan", null));
+        assertEquals(new Locale("ar").getLanguage(), settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void decliningKeepsTheEarlierChoice() {
+        SettingsActivity first = start();
+        ((RadioButton) first.findViewById(R.id.englishrb)).setChecked(true);
+        answerLanguageDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("en", prefs(first).getString("lan", null));
+
+        // A second, fresh instance reads the same preferences file, so a declined change must not
+        // overwrite what the first one stored.
+        SettingsActivity second = start();
+        ((RadioButton) second.findViewById(R.id.arabicrb)).setChecked(true);
+        answerLanguageDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("en", prefs(second).getString("lan", null));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
